The dialog's two buttons always read the platform's generic OK and Cancel, and callers have no way to change them. A consent prompt needs labels that name the actual choice, such as agree or decline, so users know what each button does. Callers need a way to set their own labels.

The constructor creates both buttons and sets their labels once, from android.R.string.ok and android.R.string.cancel. Nothing else in the class touches the labels. Callers can reach the public okButton and cancelButton fields and call setText on them, but that means reaching past the API that setMessage, setOkListener and setCancelListener already give them. The home screen builds this dialog as a privacy prompt. Its OK listener confirms, and its Cancel listener only calls forceDismiss. Generic labels hide which button means consent.

I will add two small setters, setOkText and setCancelText. They sit next to the listener setters, take a CharSequence and pass it straight to the matching button's setText. I could instead take the labels as constructor arguments. That would change the only constructor that callers use today, though, and it would break the pattern where everything is configured through setters before show. Taking string resource ids instead would make it harder to pass a styled or already formatted label. Button.setText also works after the dialog is shown, so a label can change while the dialog is on screen.

The defaults stay exactly as they are. A dialog built with new CustomDialog(context) and given no label still shows OK and Cancel, so the home screen and the privacy test behave as before. Passing null to setText shows an empty button rather than failing, which is standard TextView behaviour, and I leave it that way. The class header comment describes the buttons as fixed OK and Cancel, so I will reword it to say they can be relabelled. Nothing else in the class changes: listeners, non-cancelable behaviour and dismiss forwarding stay untouched.

A test should pin down three things. On a fresh dialog, okButton.getText() should equal the platform's ok string. After setOkText("Agree") and setCancelText("Decline"), the buttons should read "Agree" and "Decline". Clicking them should still call the same listeners with the dialog as the argument. Today, asking for "Agree" has no supported path, and the button reads the platform's OK text. Under the new setters it reads "Agree".

@@ -1,8 +1,8 @@
 /*
- * Dialog built in code, with a link-aware message above OK and Cancel buttons, that Back and
- * outside taps can't close. Callers set the message and listeners before show. Each click listener
- * receives the dialog itself. One dismiss listener is forwarded from the platform's dismiss
- * callback, however the dialog closes.
+ * Dialog built in code that Back and outside taps can't close, with a link-aware message above two
+ * buttons labelled OK and Cancel unless callers relabel them. Callers set the message, labels and
+ * listeners before show. Each click listener receives the dialog itself. One dismiss listener is
+ * forwarded from the platform's dismiss callback, however the dialog closes.
  */
 package com.wesing.downloader.widget.dialog;
 
@@ -64,6 +64,20 @@
     }
 
     /**
+     * Replaces the OK button's default label, e.g. with one naming the action it confirms.
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the Cancel button's default label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
      * Wraps the listener so it receives this dialog rather than the clicked button.
      */
     public View.OnClickListener clickListener(final OnDialogClickListener listener) {
